Calls to the view action service from another process do avoidable memory work. Each request is written into an empty parcel whose buffer has to grow and be copied while the token, strings, ids and binders go in. Thumbnail requests are the likely hot case, since a screen of images can issue many of them in a row and then cancel some. We want a remote call to write its arguments without that repeated growth, for all three operations. What goes over the wire, the returned values and the exceptions must stay as they are.

The cost sits in the proxy half of this interface. Each of its three methods obtains a request parcel and a reply parcel, enters the try block and starts writing with the interface token. Nothing tells the request parcel how much is coming. A freshly obtained parcel is empty, so its native buffer gets allocated for the first values and then reallocated, with the earlier bytes copied along, whenever a later value does not fit.

How often that happens depends on the platform's growth policy and on string lengths, so I do not put a number on it. The shape is clear, though. A thumbnail request carries the token, an account, two long ids, a width and a height, a source, a local path and a callback. The token and the path are both strings of some length, stored as two bytes per character, so a small starting buffer is outgrown more than once in an ordinary request.

Thumbnails matter most here. One web document URL is probably asked for per user action, but thumbnails are asked for per image, and cancels probably follow when items scroll away. BasicActivity keeps the result of asInterface in a field, so when the service runs in another process each of its calls goes through this proxy. Callers in the same process skip parceling altogether and neither pay this cost nor gain from removing it.

The size of a request is almost entirely known before the first write. The ids, dimensions and binders take a fixed amount of space, the descriptor is a constant, and only the string arguments vary, with lengths that are cheap to read. Parcel already offers setDataCapacity for this purpose, so I can reserve the space once, right after obtaining the parcels, and let the writes fill it.

I consider other ways to make these calls cheaper and reject them. Making them one-way would stop the caller from blocking, but two of the methods return an id and the third a boolean, so callers would lose results they get today. Sending the strings in a more compact form would shrink the parcel, but both sides must agree on the layout, and a service built separately would misread it. Reserving capacity touches only the sender's memory.

A single generous constant for all requests would be simpler still, but it suits nobody. A cancel carries one int after the token and would get a buffer sized for a path, while a long path could still outgrow the guess. Computing the sum from the actual strings costs a few additions and fits both cases. The fixed portions become constants, so at call time only the string lengths are looked at.

For the strings I add a small helper, stringBytes. A parcel stores a string as a four byte length, then two bytes per character plus a terminating character, padded to a multiple of four. A null string is stored as just the length field with a marker value. The helper returns four for null and the padded total otherwise, so a null account or source needs no special treatment in the methods and raises no new exception.

Two of the sizes are not the same everywhere. A flattened binder is larger on 64-bit systems than on 32-bit ones, and what writeInterfaceToken puts ahead of the descriptor has grown over platform releases. I therefore round both up, to 32 and 16 bytes. Being slightly high wastes a few bytes until the parcel is recycled. Being low on some future release is harmless as well, because the parcel still grows on demand just as it does at present.

Take a thumbnail request with account "user1", a null source, the local path "/sdcard/a.jpg" and a callback. Under the present lines nothing is reserved, and the buffer grows as the values arrive. With the reservation, the two longs, two ints and one binder come to 16 plus 8 plus 32, which is 56. The account has five characters, so twelve bytes plus the length field give 16. The null source takes 4. The path has thirteen characters, so 28 plus 4 gives 32. The total is 108 bytes on top of the token.

Cancelling action 7 is the other extreme. Currently the token goes into an empty buffer, and whether the id fits behind it depends on how much slack the platform left. Afterwards the capacity is the token's space plus 4 bytes, a constant that does not depend on the id at all. The same 7 is written in the same position, and the remote side reads what it reads now.

Capacity is separate from content. setDataCapacity leaves the data size and the write position of an empty parcel at zero, so the token remains the first thing written, and only the bytes actually written are sent in the transaction. That is why a rounded-up reservation cannot show up as trailing bytes for the receiver, and why the receiving half needs no matching change. A new client and an old service, or the reverse, keep understanding each other.

I place the reservation inside the try block, ahead of the token. If the allocation fails, both parcels are still recycled by the existing finally handling, which is the treatment a failing write gets today. The int arithmetic could only overflow for strings approaching a billion characters, far beyond anything a binder transaction can carry, so I do not add a check for that.

The upkeep risk is that someone adds an argument and forgets the reservation. The result would be a slower call, not a wrong one, but it would quietly undo this work. I keep the fixed sums next to each other with the argument names beside each term, and extend the comment at the top of the file to say that the sizes follow the argument lists. That comment already warns about transaction codes and argument order, so it is where a person changing the interface looks.

A test can hand asInterface a fake remote binder that inspects the request inside transact. For each operation it should check that the data size is no larger than the capacity the sums predict, using strings of odd and even length, an empty string and null. It should also read the values back in order, to pin that the layout is untouched. Whether the saving is noticeable on a device remains to be measured with an allocation profile of a scrolling thumbnail screen, and I expect it to be modest per call.

@@ -5,6 +5,10 @@
  * implementation. Proxy writes the same arguments in the same order and reads the reply.
  * asInterface picks between the two, so in-process callers skip parceling. The transaction codes
  * and the argument order must match on both sides.
+ *
+ * Proxy reserves the space for a request before writing it, so that the parcel does not have to
+ * grow argument by argument. The reserved sizes follow the argument lists: update them when an
+ * argument is added. A size that is too small only costs speed, it never changes what is sent.
  */
 package com.branoro.cloud.android.view;
 
@@ -118,6 +122,37 @@
 		}
 
 		private static class Proxy implements IViewActionService {
+			/**
+			 * Space a Parcel takes for one int and for one long. Values are aligned to four bytes,
+			 * so neither needs padding.
+			 */
+			private static final int INT_BYTES = 4;
+			private static final int LONG_BYTES = 8;
+			/**
+			 * Space for one binder. The real size depends on the word size and on the platform
+			 * release, so this is rounded up.
+			 */
+			private static final int BINDER_BYTES = 32;
+			/**
+			 * Space for what writeInterfaceToken puts ahead of the descriptor. This also differs
+			 * between platform releases and is rounded up.
+			 */
+			private static final int TOKEN_HEADER_BYTES = 16;
+			private static final int TOKEN_BYTES = TOKEN_HEADER_BYTES + stringBytes(DESCRIPTOR);
+			/**
+			 * The part of each request that does not depend on the argument values. The string
+			 * arguments are added per call.
+			 */
+			private static final int WEB_DOC_URL_FIXED_BYTES = TOKEN_BYTES
+					+ 2 * LONG_BYTES // gid, fid
+					+ 2 * BINDER_BYTES; // callback, listener
+			private static final int FIXED_THUMBNAIL_FIXED_BYTES = TOKEN_BYTES
+					+ 2 * LONG_BYTES // gid, fid
+					+ 2 * INT_BYTES // width, height
+					+ BINDER_BYTES; // callback
+			private static final int CANCEL_ACTION_BYTES = TOKEN_BYTES
+					+ INT_BYTES; // id
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -127,6 +162,19 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Returns the space a Parcel takes for the given string: an int for the length, then
+			 * two bytes per character including a terminating one, padded to four bytes.
+			 */
+			private static int stringBytes(String value) {
+				if (value == null) {
+					// Only the length field is written, holding a marker value.
+					return INT_BYTES;
+				}
+				int charBytes = (value.length() + 1) * 2;
+				return INT_BYTES + ((charBytes + 3) & ~3);
 			}
 
 			public String getInterfaceDescriptor() {
@@ -139,6 +187,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
+					// Sets only the capacity; the parcel stays empty until the token is written.
+					data.setDataCapacity(WEB_DOC_URL_FIXED_BYTES
+							+ stringBytes(account)
+							+ stringBytes(uiTitleName)
+							+ stringBytes(urlSuffix));
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(account);
 					data.writeLong(gid);
@@ -170,6 +223,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
+					// Likely called once per image, so the buffer is allocated in one go here
+					// instead of growing while the path and the other arguments are written.
+					data.setDataCapacity(FIXED_THUMBNAIL_FIXED_BYTES
+							+ stringBytes(account)
+							+ stringBytes(source)
+							+ stringBytes(localPath));
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(account);
 					data.writeLong(gid);
@@ -196,6 +255,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
+					// No string arguments, so the size is the same for every call.
+					data.setDataCapacity(CANCEL_ACTION_BYTES);
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(id);
 					mRemote.transact(Stub.TRANSACTION_cancelAction, data, reply, 0);
